Each order in the list shows its order number, and a reissued order also shows the related reissue or original number, but both are plain text. A user who needs to quote a number to customer service or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press either number to copy it to the clipboard, with a short on-screen confirmation. Only the bare number should be copied, without any wording around it. Orders without a related number should offer nothing to copy there, even while the list is scrolling.

When a row is bound, the order id is formatted through string resource ii and written into a3j, and the related id is written straight into a4a. Nothing more happens to either view at those points: setText is the only thing done with the number. The user can read it but has no gesture that takes it out of the screen, so passing it on means typing it again.

The data needed is already in hand at bind time. item.getSubmitId() supplies the first number and item.getReSubmitid() the second, so this needs no request and no new field. I want to copy those values rather than read the text back from the views. The a3j text is the result of a format string, which probably carries a label, and a pasted label would spoil a search. Taking the id from the item gives the bare number whatever the resource says.

I prefer a long press to a new button. A button would need a layout change and more room in a row that already holds several controls, while a long press is a familiar way to copy on Android and leaves the row looking as it does. Making the text selectable is the other obvious route, but then the user has to adjust handles, and on a3j the selection could take in the surrounding wording. The cost of a long press is that it is harder to discover, which I accept for a small convenience.

Both numbers need the same behaviour, so one private helper that takes the view and the number is enough. It writes a plain-text clip through ClipboardManager, shows "订单号已复制" with ToastUtil, and returns true from the long-click callback so the press counts as handled. The context comes from the pressed view, so the helper does not depend on fragment state. Recent Android versions show their own clipboard notice as well. A second confirmation there is harmless, and older versions need the toast.

Recycling is the case that needs care. The a4a text is set only when a related id exists, so a view reused for an order without one keeps what the previous order left. If I attached the listener in that same branch, an old listener holding the wrong number could survive. I therefore call the helper for a4a after the branch closes, on every bind, and let it clear the listener when the number is empty. Clearing needs a second step: setOnLongClickListener marks a view long-clickable even when it is given null, so setLongClickable(false) has to follow. The t7 view is also hidden when there is no related id, and a4a probably sits inside it, but I would rather not rest correctness on the layout.

Take an order with submit id "A1001" and related id "A1002". Today a long press on either number copies nothing. Afterwards, pressing a3j puts exactly "A1001" on the clipboard and pressing a4a puts "A1002", each with the toast. If the same row view is then bound to an order "B2001" whose related id is empty, a3j copies "B2001", and a4a has no listener and is not long-clickable, so "A1002" cannot leak into the new row.

Nothing changes for the code that creates this fragment. The order activity builds each page with newInstance, passing a page state and the current tab, and that call keeps its signature and meaning. The texts and the visibility of t7 are set as before, and the new calls only add a gesture to views that are already there. The only additions outside the helper and its two uses are the platform clipboard and Context imports.

A test should bind a row with both ids, long-press each view and compare the clipboard with the raw id, not with the displayed text. It should then rebind the same holder to an item with an empty related id and check that a4a is no longer long-clickable and that a long press leaves the clipboard alone. I would also check by hand that the layout puts nothing over a3j or a4a that takes the touch first.

@@ -8,6 +8,9 @@
  */
 package com.talrera.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,32 @@
     }
 
     /**
+     * 长按复制订单号
+     *
+     * @param numberView the view that shows the number
+     * @param number     the bare order number, without any label text around it
+     */
+    private void bindCopyOnLongClick(View numberView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Rows are recycled, so a listener left by an earlier order has to be cleared. Setting
+            // a listener, even null, makes the view long-clickable, so that is switched off last.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("submitId", number));
+                ToastUtil.show("订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 显示确定修改地址dialog
      *
      * @param pos   adapter position
@@ -321,6 +350,9 @@
                 holder.setText(R.id.a50, OrderListInfo.getStatusString(item.getStatus()));
                 // The order id fills string resource ii, and the item count fills ie.
                 holder.setText(R.id.a3j, OrderFragment.this.getContext().getResources().getString(R.string.ii, item.getSubmitId()));
+                // A long press copies the id itself, not the formatted text.
+                View orderNoView = holder.getView(R.id.a3j);
+                bindCopyOnLongClick(orderNoView, item.getSubmitId());
                 holder.setText(R.id.a66, OrderFragment.this.getContext().getResources().getString(R.string.ie, String.valueOf(item.getCount())));
 
                 // Freight text depends on payType: 0 means free, 1 shows the price in 乐币 through
@@ -353,6 +385,10 @@
 
                     holder.setText(R.id.a4a, item.getReSubmitid());
                 }
+                // Called on every bind, also without a resubmit id, so that a recycled row never
+                // copies the number of the order it showed before.
+                View reSubmitNoView = holder.getView(R.id.a4a);
+                bindCopyOnLongClick(reSubmitNoView, item.getReSubmitid());
                 // This call runs after the isSparkOrder one above, so t7 ends up shown exactly
                 // when a resubmit id exists.
                 holder.setVisible(R.id.t7, hasReSubmitId);
